Events carry labels in their metadata, but the repository can only hand back everything in a planner, so a screen that wants just the events with one label has to sift the list itself. Let callers narrow a planner's events to a chosen label, both when reading once and when observing. Anyone who doesn't ask for a label should get exactly what they get today.

Both whole-planner reads take only a plannerId. getItemsForPlanner collects homework, exams and reminders into one list and returns all of it, and observeItems joins the three observed lists in the same order. Neither looks at metadata, even though the planner view model adds and removes labels on events through this repository. A view of one label therefore has to repeat the same filter wherever it is needed, including the decision about what null metadata means. The repository already joins the three kinds, so that rule fits best here.

I add an optional label of type EventField to both functions, defaulting to null, and null means no narrowing. The notification worker calls getItemsForPlanner with just a planner id, and the agenda settings state calls observeItems the same way, so both still compile and get the full list. Separate functions for labelled reads would repeat the three DAO calls for the sake of one extra step. Pushing the condition into the queries would mean changing three DAOs and would depend on how metadata is stored, which I would have to check first. A planner's event list is probably small enough that filtering in memory costs little.

Both functions share one private helper, so the one-off read and the observed one cannot disagree on what counts as a match. An event matches when its metadata contains an equal label, and an event whose metadata is null never matches. Take a planner with a homework labelled [A], an exam with null metadata and a reminder labelled [B, A]. Today getItemsForPlanner returns all three, and it still does without a label. Asked for A, it returns the homework and then the reminder; asked for B, only the reminder; asked for a label nobody carries, an empty list.

The observed version needs a little more care, because a source that has not produced a list counts as empty. If only the homework source has reported, today's emission holds just the homework, and with label A it holds just the homework labelled A. I keep that early emission and filter after the join, so an empty filtered list can mean either that nothing matches or that some sources are still pending. The comment should say so, since a screen might otherwise show an empty state too soon. The filter runs on every emission, so an event that loses its label drops out once its source emits the updated data.

Tests should pin down the example above for both functions, including the null metadata case and the homework, exam, reminder order after filtering. They should also check that leaving the label out gives the complete list, and that observeItems with a label still emits before all three sources have values. I leave the date-range read as it is: the need here is the whole planner, and a label there can follow if a screen calls for it.

@@ -85,13 +85,23 @@
     }
 
     // Everything events
-    suspend fun getItemsForPlanner(plannerId: String): List<RealmEvent> {
+    suspend fun getItemsForPlanner(plannerId: String, label: EventField? = null): List<RealmEvent> {
         // Returns the full events of one planner, not ids, in homework, exam, reminder order.
+        // When a label is given, only the events that carry it are kept.
         return mutableListOf<RealmEvent>().apply {
             addAll(homeworkDao.getHomeworkForPlanner(plannerId))
             addAll(examDao.getExamsForPlanner(plannerId))
             addAll(reminderDao.getByPlanner(plannerId))
-        }
+        }.withLabel(label)
+    }
+
+    /**
+     * Keeps the events whose metadata contains the label, in their existing order. A null label
+     * means no filtering, and an event with null metadata never matches a label.
+     */
+    private fun List<RealmEvent>.withLabel(label: EventField?): List<RealmEvent> {
+        if (label == null) return this
+        return filter { it.metadata?.contains(label) == true }
     }
 
     suspend fun getItemsInRange(
@@ -172,15 +182,18 @@
 
     /**
      * A source that has not produced a list counts as empty, so this can emit a partial list
-     * before all three have values.
-     */
-    fun observeItems(plannerId: String): LiveData<List<RealmEvent>?> {
+     * before all three have values. When a label is given, each emission holds only the events
+     * that carry it, so an empty list may also mean that some sources are still pending.
+     */
+    fun observeItems(plannerId: String, label: EventField? = null): LiveData<List<RealmEvent>?> {
         return combine3(
             homeworkDao.observeHomeworkForPlanner(plannerId),
             examDao.observeExams(plannerId),
             reminderDao.observeByPlanner(plannerId),
         ) { homework, exam, reminder ->
-            (homework ?: emptyList()) + (exam ?: emptyList()) + (reminder ?: emptyList())
+            val items: List<RealmEvent> =
+                (homework ?: emptyList()) + (exam ?: emptyList()) + (reminder ?: emptyList())
+            items.withLabel(label)
         }
     }
 
